The modeler service tests for icons, AMOs and allowed operations do not show that an answer belongs to what was asked. The icon case asks only for both types together. The AMO case asks for one object, hangs every realized activity under one change action, and takes its expected id from the same stored paths it sets up for the service. The operations case sends a single id. A service that mixed up objects could still pass. Each of these cases should also cover a different or additional request, with expected values known independently, and keep every existing check.

The weakness I want to fix is in what these tests are able to notice. Three of them are about an answer that depends on the request: icons for the types asked, AMOs for the object asked, operations for the ids asked. Each currently makes one successful request and compares it with one expected answer, so the link between question and answer is only half pinned down.

The AMO test is the clearest case. It creates two references, `part` and `other`, and one change action, then loops over both references to create a realized activity for each. Both activities get the same composer, `changeAction.id`, and the same status, `Pending`. Only `part` is then asked for successfully. The comparison is exact, so it does prove that the activity of `other` stays out of the list. It does not prove that the change action in the answer comes from the activity found, because there is only one it could sensibly be.

The expected AMO id has a second problem. The loop drops its `realized` object, and the test then recovers it by filtering `store.paths` on the element that holds the physical id, mapping the owner back to an object, and taking `findFirst().get()`. So the expectation is derived from the path data that the service is meant to interpret. If a path were stored under the wrong owner, the test would follow it to the same wrong activity and agree with the service. The object returned by `create` is known beforehand and is the better source.

Take concrete values. Say the physical ids are P1 and P2 for the two references, C1 for the change action and R1 and R2 for the activities. Today the test asks for P1 and expects a single entry with id `pid:R1`, status `Pending` and change action `pid:C1`. A service that found the right activity but always reported C1 would satisfy that. With a third reference P3 whose activity R3 sits under C2, asking for P3 expects `pid:R3` with `pid:C2`, and such a service fails.

I considered simply giving `other` its own change action instead of adding a third reference. That would lose something, though: today `part` and `other` share a change action, so a service listing all activities of the change action, instead of those whose path ends at the object, is caught. I keep that pair as it is and add the separate reference next to it. Asking for all three then covers both the shared and the separate arrangement.

To build this without tripling the setup, I move the creation of a reference, a change action and a realized activity into small private helpers that return the created object. The type names, policies, vault, owner, status attribute and path element remain the ones used now, so the fixtures mean what they meant before. The helpers declare `throws Exception`, as `send` does, because I only know that `create` and `addPath` are called from methods that declare it. The expected AMO answer also becomes a helper, since the same text is compared three times with different ids.

The operations test has a similar gap. Its request body carries a list, `getOperationForPhysicalIds`, and the answer carries `listOfOperationPerObject`, yet only a one-element list is ever sent. A service that read the first id and ignored the rest would pass. With P1 alone the expected entry is `pid:P1` with default `None` and allowed `None` and `Modify`, and that exact comparison stays. With P1 and P2 sent together, I expect an entry of the same form for each of them.

For the two-id request I check that both entries are contained in the body and do not compare the whole text. The order of the entries is probably the order of the ids, but nothing in these lines promises it, and a test should not invent that contract. The single-id comparison remains exact and still guards the envelope and the absence of extra entries. Both references are created alike, so expecting the same operations for each is reasonable.

The icon test asks for `Issue|Part` and compares an answer containing both. That is good for the separator, but a service that always listed these two types would pass it. Asking for `Part` alone should give `typeIcons` with only the `Part` entry, still `../common/images/iconSmallDefault.png`, inside the same envelope with `cestamp` `0000` and version `1.0.0`. That is a small addition, and it makes the test's name, which speaks of each type asked, true in both directions.

I leave the status at `Pending` for all realized activities. Varying it would sharpen the AMO test further, but whether the service passes the attribute through unchanged or maps it has still to be checked, and I do not want to guess a second value. For the same reason I do not add a case for an existing object without any realized activity. An empty list is the likely answer, but these lines do not establish it. The request for a missing object keeps its expectation of a 500.

Isolation deserves a thought, since the store is obtained through a static `get` and is probably shared between tests. Every created name still carries a random UUID, and the assertions use physical ids of objects made in the same test, so leftovers from one test should not enter the expectations of another. Dropping the search over all stored paths helps here as well, because the expectation no longer scans whatever else has been stored.

Nothing outside the tests changes, and no existing check is weakened: the original requests are still sent and their answers are still compared with the same text. What should hold afterwards is that all three objects receive their own activity with the right change action, that both ids in a list receive an entry, and that a type not asked for does not appear. If one of the new expectations fails, it points at the service, and the response body used as the assertion message shows the answer at once or is itself compared.

@@ -19,6 +19,36 @@
 
     private static HttpResponse<String> send(String method, String path, String body) throws Exception {
         return TestServer.asCreator(method, BASE + path, body);
+    }
+
+    private static matrix.db.Store.Obj reference(matrix.db.Store store) throws Exception {
+        return store.create("VPMReference", "h029-" + java.util.UUID.randomUUID(), "A", "VPLM_SMB_Definition", "vplm", "creator");
+    }
+
+    private static matrix.db.Store.Obj changeAction(matrix.db.Store store) throws Exception {
+        return store.create("Change Action", "h029-" + java.util.UUID.randomUUID(), "-", "Change Action", "vplm", "creator");
+    }
+
+    /** A pending realized activity of the change action, whose where path ends at the object. */
+    private static matrix.db.Store.Obj realizedActivity(matrix.db.Store store, matrix.db.Store.Obj changeAction, matrix.db.Store.Obj where)
+            throws Exception {
+        matrix.db.Store.Obj realized = store.create("Realized Activity", "h029-" + java.util.UUID.randomUUID(), "-", "Realized Activity", "vplm", "creator");
+        realized.composer = changeAction.id;
+        realized.attributes.put("RealizedActivityStatus", "Pending");
+        store.addPath(realized.id, "Realized Activity.Where", new matrix.db.Path.Element[] {
+                new matrix.db.Path.Element(0, 1, where.type, where.physicalId, "", "", "", false)});
+        return realized;
+    }
+
+    /** The answer for an object with one pending AMO. */
+    private static String amosAnswer(matrix.db.Store.Obj where, matrix.db.Store.Obj changeAction, matrix.db.Store.Obj amo) {
+        return "{\"id\":\"pid:" + where.physicalId + "\",\"amos\":[{\"id\":\"pid:" + amo.physicalId + "\",\"status\":\"Pending\",\"changeAction\":\"pid:"
+                + changeAction.physicalId + "\",\"changeActionState\":\"Prepare\",\"before\":\"\",\"after\":\"\"}]}";
+    }
+
+    /** The entry of one object in the list of allowed operations. */
+    private static String operationsEntry(matrix.db.Store.Obj object) {
+        return "{\"id\":\"pid:" + object.physicalId + "\",\"defaultOperation\":\"None\",\"allowedOperation\":[\"None\",\"Modify\"]}";
     }
 
     @Test
@@ -44,31 +74,44 @@
         assertEquals(response.body(), 200, response.statusCode());
         assertEquals("{\"details\":{\"cestamp\":\"0000\",\"typeIcons\":{\"Issue\":\"../common/images/iconSmallDefault.png\","
                 + "\"Part\":\"../common/images/iconSmallDefault.png\"}},\"version\":\"1.0.0\"}", response.body());
+
+        // a type that is not asked for is not listed
+        HttpResponse<String> ofPart = send("GET", "/icon?types=Part&size=huge", null);
+
+        assertEquals(ofPart.body(), 200, ofPart.statusCode());
+        assertEquals("{\"details\":{\"cestamp\":\"0000\",\"typeIcons\":{\"Part\":\"../common/images/iconSmallDefault.png\"}},"
+                + "\"version\":\"1.0.0\"}", ofPart.body());
     }
 
     @Test
     public void theAmosOfAnObjectAreReadFromItsPaths() throws Exception {
         matrix.db.Store store = matrix.db.Store.get();
-        matrix.db.Store.Obj part = store.create("VPMReference", "h029-" + java.util.UUID.randomUUID(), "A", "VPLM_SMB_Definition", "vplm", "creator");
-        matrix.db.Store.Obj other = store.create("VPMReference", "h029-" + java.util.UUID.randomUUID(), "A", "VPLM_SMB_Definition", "vplm", "creator");
-        matrix.db.Store.Obj changeAction = store.create("Change Action", "h029-" + java.util.UUID.randomUUID(), "-", "Change Action", "vplm", "creator");
-        for (matrix.db.Store.Obj where : new matrix.db.Store.Obj[] {part, other}) {
-            matrix.db.Store.Obj realized = store.create("Realized Activity", "h029-" + java.util.UUID.randomUUID(), "-", "Realized Activity", "vplm", "creator");
-            realized.composer = changeAction.id;
-            realized.attributes.put("RealizedActivityStatus", "Pending");
-            store.addPath(realized.id, "Realized Activity.Where", new matrix.db.Path.Element[] {
-                    new matrix.db.Path.Element(0, 1, where.type, where.physicalId, "", "", "", false)});
-        }
-        String amo = store.paths(null, "Realized Activity.Where").stream().filter(path -> path.elements.get(0)[2].equals(part.physicalId))
-                .map(path -> store.object(path.owner).physicalId).findFirst().get();
+        matrix.db.Store.Obj part = reference(store);
+        matrix.db.Store.Obj other = reference(store);
+        matrix.db.Store.Obj separate = reference(store);
+        // part and other share a change action, separate has one of its own
+        matrix.db.Store.Obj changeAction = changeAction(store);
+        matrix.db.Store.Obj separateChangeAction = changeAction(store);
+        matrix.db.Store.Obj amo = realizedActivity(store, changeAction, part);
+        matrix.db.Store.Obj otherAmo = realizedActivity(store, changeAction, other);
+        matrix.db.Store.Obj separateAmo = realizedActivity(store, separateChangeAction, separate);
 
         HttpResponse<String> response = send("GET", "/amo/pid:" + part.physicalId, null);
         HttpResponse<String> none = send("GET", "/amo/pid:h029-no-such-object", null);
 
-        // the realized activity whose where path ends at the object is its AMO; the other object's is not
+        // the realized activity whose where path ends at the object is its AMO; the other objects' are not
         assertEquals(response.body(), 200, response.statusCode());
-        assertEquals("{\"id\":\"pid:" + part.physicalId + "\",\"amos\":[{\"id\":\"pid:" + amo + "\",\"status\":\"Pending\",\"changeAction\":\"pid:"
-                + changeAction.physicalId + "\",\"changeActionState\":\"Prepare\",\"before\":\"\",\"after\":\"\"}]}", response.body());
+        assertEquals(amosAnswer(part, changeAction, amo), response.body());
+
+        HttpResponse<String> ofOther = send("GET", "/amo/pid:" + other.physicalId, null);
+        HttpResponse<String> ofSeparate = send("GET", "/amo/pid:" + separate.physicalId, null);
+
+        // each AMO comes with the change action that composes it
+        assertEquals(ofOther.body(), 200, ofOther.statusCode());
+        assertEquals(amosAnswer(other, changeAction, otherAmo), ofOther.body());
+        assertEquals(ofSeparate.body(), 200, ofSeparate.statusCode());
+        assertEquals(amosAnswer(separate, separateChangeAction, separateAmo), ofSeparate.body());
+
         assertEquals(500, none.statusCode());
         assertTrue(none.body(), none.body().contains("No business object with id 'h029-no-such-object'"));
     }
@@ -86,13 +129,22 @@
 
     @Test
     public void theOperationsAllowedOnObjectsPassTheirCompletion() throws Exception {
-        matrix.db.Store.Obj part = matrix.db.Store.get().create("VPMReference", "h029-" + java.util.UUID.randomUUID(), "A", "VPLM_SMB_Definition", "vplm", "creator");
+        matrix.db.Store store = matrix.db.Store.get();
+        matrix.db.Store.Obj part = reference(store);
+        matrix.db.Store.Obj other = reference(store);
 
         HttpResponse<String> response = send("POST", "/operation/fromIds", "{\"getOperationForPhysicalIds\":[\"pid:" + part.physicalId + "\"]}");
 
         assertEquals(response.body(), 200, response.statusCode());
-        assertEquals("{\"version\":\"v0\",\"listOfOperationPerObject\":[{\"id\":\"pid:" + part.physicalId
-                + "\",\"defaultOperation\":\"None\",\"allowedOperation\":[\"None\",\"Modify\"]}]}", response.body());
+        assertEquals("{\"version\":\"v0\",\"listOfOperationPerObject\":[" + operationsEntry(part) + "]}", response.body());
+
+        // every object of the request gets its entry
+        HttpResponse<String> ofBoth = send("POST", "/operation/fromIds",
+                "{\"getOperationForPhysicalIds\":[\"pid:" + part.physicalId + "\",\"pid:" + other.physicalId + "\"]}");
+
+        assertEquals(ofBoth.body(), 200, ofBoth.statusCode());
+        assertTrue(ofBoth.body(), ofBoth.body().contains(operationsEntry(part)));
+        assertTrue(ofBoth.body(), ofBoth.body().contains(operationsEntry(other)));
     }
 
     /** The applicability is read by the handler of the object's kind: a change action's reads it behind the change licence check. */
